writeLeftData gives its caller no sign of whether the string was stored. It returns the same way after a null context, a failed path check, a write error or a success, and an error while the buffered text goes out on closing can pass unnoticed. A failed write can also leave part of the string in the file, which a later read would hand back as the value.

Callers should learn from the call itself whether the string was written, and a write that breaks off should leave no fragment behind. Existing calls must keep working unchanged.

writeLeftData is a void method with several ways to stop early. A null context and an empty file name each log and return, a failed path check returns, and the two catch blocks log and fall through. From the outside, all of these look exactly like success. A caller that has just handed over a value has no means of reacting, short of reading the file back.

That matters for the known use. SecureKeyProvider reads the value through readLeftData and passes both string and randomHex to writeLeftData as plain statements. If a write of randomHex fails, the code probably goes on with a value that a later start cannot find again. I am not changing that class here, but it needs something to act on first.

The weakest point is where the text really leaves memory. writer.write(str) puts the characters into a BufferedWriter, and a short string simply stays there. The comment in the finally block says so itself: the buffered text reaches the file when the writer is closed. That closing goes through IOUtils.closeQuietly, which by its name probably swallows any IOException. So the catch for "write str io err" guards the step least likely to fail for a short string, while the step that does the real output is silent.

Returning a boolean straight after write(str) would therefore be wrong, since it would report success for text that is still in the buffer. I call writer.flush() inside the inner try and set a written flag only after it. A flush error then lands in the existing IOException catch, is logged with the existing message, and leaves the flag false. The quiet close can stay, because by then no text is left waiting in the buffer.

Take the string "a1b2c3d4" on a device with no free space, with the file opening normally. Under the present lines, opening empties the file, write(str) only fills the buffer, the output fails during the quiet close, and the method returns as if all were well. The file is then empty, and a later read gives "". Under the new lines flush() throws, "write str io err" is logged, the emptied file is deleted, and the caller gets false. With space available, the same string ends up in the file as before and the caller gets true.

The second half of the problem is the fragment. A string longer than the buffer goes out in pieces, so a failure midway can leave the first pieces in the file. Nothing marks them as incomplete, and a read would return them like any complete value. For something like a hex string that is worse than having nothing, because the caller cannot recognise the damage. Once the method knows that the write did not finish, it is the right place to remove the remains.

The removal needs one careful condition. If the FileOutputStream cannot be opened, the constructor throws FileNotFoundException and writer stays null. In that case this call has written nothing, and whatever stood at that path should stay. So I delete only when writer is not null and written is false. Once the writer exists, the file has already been truncated, as the comment above the constructor says, so deleting it loses no earlier content that was still there.

I considered writing to a second file and renaming it over the first, which would also preserve the earlier value. It goes further than is needed here: it brings a second name into the files directory, which the path check would also have to cover, and leftovers of its own to clean up. Replacing the whole file in place is the present behaviour, and I keep it. Throwing an exception on failure is another way to signal, but it would hit the existing callers, which expect the method to return quietly.

Changing the return type from void to boolean is safe for source that calls the method as a statement, as SecureKeyProvider does; the calls compile unchanged and ignore the result. Code compiled separately against the void signature would have to be rebuilt, which I expect happens anyway within one application. The three early returns become return false, with their conditions, messages and order as they are.

A null string is a case I leave alone. write(str) throws a NullPointerException for it, which neither catch handles, and it still reaches the caller. The finally block now also removes the file that was emptied on opening, so a later read still finds no value, just as with the empty file. Deletion can itself fail, so the helper logs that and does not throw; an exception from inside finally would hide the first one. The result is false in any event.

The result must not promise too much. flush() hands the bytes to the operating system and does not force them onto the storage device, so true does not cover a power loss a moment later. Forcing a sync would make every write slower for a guarantee nobody relies on today, so the method comment states the limit instead. The class comment needs the new result and the cleanup too, and the remark in the finally block about when the text reaches the file is no longer true and has to be rewritten.

Tests should pin down that a normal write returns true and that the string reads back, and that a null context returns false. A good case for the condition on writer is an empty directory sitting at the file's path: opening fails, the result must be false, and the directory must still exist afterwards. A failing flush is harder to provoke; a small, full file system would do it, and there the checks are the false result and the absence of the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UTF-8 string in petal_leftData.txt in the app's internal files directory. Both
  * operations stop on a null context or when the path check fails. writeLeftData replaces the whole
- * file. readLeftData returns "" in every failure case, so a missing file and a stored empty string
- * look the same to callers.
+ * file and returns whether the string was written; a write that breaks off removes the file, so that
+ * no fragment is read back later as the value. readLeftData returns "" in every failure case, so a
+ * missing file and a stored empty string look the same to callers.
  */
 package com.huawei.petalpay;
 
@@ -39,20 +40,30 @@
         }
     }
 
-    public static void writeLeftData(Context context, String str) {
+    /**
+     * Replaces the stored string with str.
+     *
+     * If the file cannot be opened, whatever is at its path stays as it is. If writing fails after
+     * the file was opened, the earlier content is already gone and the file is deleted.
+     *
+     * @return true if the whole string was handed to the operating system, which does not mean that
+     *     it has been synced to the storage device; false if it was not written or only in part
+     */
+    public static boolean writeLeftData(Context context, String str) {
         if (context == null) {
             LogUtil3.logError("FileUtil", "write str but context is null", false);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty("petal_leftData.txt")) {
             LogUtil3.logError("FileUtil", "write str filePath is empty", false);
-            return;
+            return false;
         }
         if (!isLeftDataPathSafe(context)) {
-            return;
+            return false;
         }
         File file = new File(context.getFilesDir(), "petal_leftData.txt");
         Writer writer = null;
+        boolean written = false;
         try {
             try {
                 // FileOutputStream without append truncates the file, so earlier content is
@@ -60,15 +71,35 @@
                 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
                     StandardCharsets.UTF_8));
                 writer.write(str);
+                // A short string is still in the buffer at this point. Flushing here lets an output
+                // error reach the catch below instead of being lost in the quiet close.
+                writer.flush();
+                written = true;
             } catch (FileNotFoundException e) {
                 LogUtil3.logError("FileUtil", "write str file not found", false);
             } catch (IOException e) {
                 LogUtil3.logError("FileUtil", "write str io err", false);
             }
         } finally {
-            // The buffered text reaches the file when the writer is closed here in finally, which
-            // also runs after a write error.
+            // After a successful write the text has already been flushed, so the close has nothing
+            // left to report. It also runs after a write error.
             IOUtils.closeQuietly(writer);
+            // A null writer means that the file was never opened, so there is nothing of this call
+            // to remove.
+            if (writer != null && !written) {
+                deletePartialLeftData(file);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Removes what a broken-off write left behind. A failed deletion is only logged, because this
+     * runs while another error may still be on its way to the caller.
+     */
+    private static void deletePartialLeftData(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil3.logError("FileUtil", "write str partial file delete err", false);
         }
     }
 
